When Android recreates the exam and practice screen, for example after a rotation or after reclaiming memory, the web page starts again at its first address and the path the candidate took is lost. The old page is also never released. The screen should come back on the page the candidate was on, with Back still stepping through the earlier pages. If that history is too large to keep, the current page alone is enough. If the stored user or token has changed, it should start afresh. A page must be released when its screen is destroyed. Ordinary launches stay as they are.

The screen keeps nothing about the web page between one activity instance and the next. initView reads the user id, the token and the TYPE extra, settles on an address and ends in go(url). That is right for a first launch. It is wrong when the platform rebuilds the activity, because the intent is the same and so the address is the same first page.

Take TYPE 1 with user "17" and token "abc". The candidate opens the test, moves through two pages and stands on question 12 when the device rotates. With the present lines the new instance computes the opening address and loads it, so question 12 is gone and Back closes the screen, since the new web view has no history. With the new lines the old instance has stored "17", "abc", the address of question 12 and the web view's back/forward list. The new one restores that list, shows question 12, and Back leads to the page before it.

Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, the system can kill the process in the background and rebuild the activity later, and that path leads to the same loss.

The natural tool is the web view's own saveState and restoreState, because they carry the history list and not just one address. Saving only the current address would be simpler, but Back would then close the screen on a candidate who expects the previous page. I still store the current address beside the list, as the thing to load when the list is missing or restoreState returns null.

The timing matters. restoreState is meant for a web view that has not loaded anything yet, so calling go(url) and restoring afterwards would mix two histories. onRestoreInstanceState comes too late for that reason. I therefore pick the saved bundle up in onCreate, before calling super, because initView is most likely called from the base class's onCreate. If that assumption were wrong and initView ran later, the field would still be set in time.

AgentWeb only hands over its instance from go, so for a restore I call go(null). The library accepts a null address there, and its own base activity relies on this when no address is supplied. The web view then has its settings, clients and script interface in place but an empty history, which is the state restoreState wants. Without saved web state, go receives the address just as it does now.

A saved page belongs to whoever was signed in at the time. If the stored user id or token differs when the activity comes back, reopening the old page would continue somebody's earlier session. So the saved page is used only when both values match. With saved token "abc" and current token "xyz", isSavedPageUsable returns false, buildUrl runs and the screen opens at the first page for the new values, which is today's result.

When the saved page is usable, I take its address and do not build one at all. Building probably leans on application-wide data that may not be loaded yet right after a process restart, so not needing it on this path is a small gain. For that I split initView: choosing the address becomes buildUrl, starting AgentWeb becomes openPage, and initView decides between the saved address and a new one. The switch itself keeps its place and content, and the check for an empty address still comes before AgentWeb is built.

Saved instance state travels through a binder transaction, and one that is too large can bring the app down. A long session may build a sizeable history, so I measure the web state in a Parcel and keep it only up to 256 KB. Beyond that only the address is kept: the candidate returns to the right page, but Back no longer has the earlier ones. I prefer that to a crash or to falling back to the first page.

There are two cases where nothing is stored. If mAgentWeb is null, there is no page to describe. If the web view reports no address yet, nothing has started loading, so the next instance should simply go through buildUrl. Both leave the page bundle out of outState, and the next onCreate then finds null under that key.

Recreation also makes the missing release matter more. The activity passes resume to AgentWeb, but it has no onDestroy, so each recreated screen leaves a web view behind that nobody tears down. Once a restored copy of the same test appears, the abandoned one is a second holder of the same page. Forwarding onDestroy to the web life cycle closes that gap, and it applies to an ordinary close as well. Saving happens before destruction, so the two do not get in each other's way.

There is a limit I accept. Restoring brings back the page and the history, but the page is loaded again. An answer that lives only in the page's script memory returns only if the page itself keeps it. Handling that would need an agreement with the web pages, which this screen cannot settle alone.

Callers need no change. Navigation starts the screen through both createIntent forms, and a fresh start carries no saved state, so mSavedPage stays null and the address goes straight to go. HomeTest also expects this activity to be started, and that holds, since neither the class nor its intents change.

A test should pin down four things. A launch without saved state loads the address built for its TYPE. Recreating with the same user and token gives the saved page, with the earlier pages still reachable through Back. Recreating after the token preference changes gives the first page again. A saved bundle holding an address but no web state loads that address. A check that a screen with an unknown TYPE can be saved and destroyed without failing is worth having too, because mAgentWeb is null there.

@@ -3,8 +3,12 @@
  * user credentials and company id to it, and loads it in AgentWeb. createIntent supplies TYPE and,
  * for type 6, a ready-made address in URL. If no address results, initView returns before AgentWeb
  * is built, so every later use of mAgentWeb checks for null. Pages can close the activity through
- * exitApp, which is exposed to JavaScript as $App. AgentWeb is told about pause, resume and key
- * events.
+ * exitApp, which is exposed to JavaScript as $App. AgentWeb is told about pause, resume, destroy
+ * and key events.
+ *
+ * When the system recreates the activity, the page the user was on and its web history are taken
+ * from the saved instance state, provided the same user and token are still stored. Otherwise the
+ * page is chosen from TYPE as on a first launch.
  */
 package com.prinevo.common.ui.activity;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +41,24 @@
 
     private static final String TAG = "TrainActivity";
 
+    // STATE_PAGE holds one bundle in the instance state; the other keys are used inside it.
+    private static final String STATE_PAGE = "train_page";
+    private static final String STATE_USER = "user";
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_URL = "url";
+    private static final String STATE_WEB = "web";
+
+    /**
+     * Largest web history that is saved. Instance state goes through a binder transaction, and
+     * one that is too large crashes the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    /**
+     * The page saved by the previous instance, or null on a first launch.
+     */
+    private Bundle mSavedPage;
+
     private String token;
     private String eId;
 
@@ -69,10 +93,18 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that initView already finds the saved page.
+        if (savedInstanceState != null) {
+            mSavedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         mLinearLayout = findViewById(R.id.container);
 
-        String url = "";
         // Both values come from preferences and are empty strings when absent.
         eId = SpUtils.getString(this, "user_id", "");
         token = SpUtils.getString(this, "token", "");
@@ -84,6 +116,37 @@
             tempUrl = "";
         }
         Log.e(TAG, "initView: " + type);
+
+        String url;
+        Bundle webState = null;
+        if (isSavedPageUsable()) {
+            url = mSavedPage.getString(STATE_URL);
+            webState = mSavedPage.getBundle(STATE_WEB);
+        } else {
+            url = buildUrl(type, tempUrl);
+        }
+        // With no URL the page stays blank and mAgentWeb remains null.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Log.e(TAG, "initView: " + url);
+        openPage(url, webState);
+    }
+
+    /**
+     * A saved page is only reopened for the user and token it was saved with.
+     */
+    private boolean isSavedPageUsable() {
+        return mSavedPage != null
+                && TextUtils.equals(eId, mSavedPage.getString(STATE_USER))
+                && TextUtils.equals(token, mSavedPage.getString(STATE_TOKEN));
+    }
+
+    /**
+     * Returns the first address for the given type, or an empty string if there is none.
+     */
+    private String buildUrl(int type, String tempUrl) {
+        String url = "";
         // Types 1 and 5 load the same computer-test page, differing in the ishukao value, and
         // types 4 and 5 also append the "pro" preference as courseTypeSubclassName. Any type
         // outside 1 to 6 leaves url empty.
@@ -109,12 +172,14 @@
             default:
                 break;
         }
-        // With no URL the page stays blank and mAgentWeb remains null.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Log.e(TAG, "initView: " + url);
-
+        return url;
+    }
+
+    /**
+     * Builds AgentWeb and shows the page. With a webState the saved history is restored, and url
+     * is loaded only if that fails; without one url is loaded directly.
+     */
+    private void openPage(String url, Bundle webState) {
         // AgentWeb fills mLinearLayout, shows its own layout on main-frame load errors, and
         // exposes WebViewInterface to page scripts as $App.
         mAgentWeb = AgentWeb.with(this)
@@ -129,7 +194,16 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的Scheme
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(webState == null ? url : null);
+
+        // History can only be restored into a web view that has not loaded anything, hence the
+        // null address above.
+        if (webState != null) {
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            if (webView.restoreState(webState) == null) {
+                webView.loadUrl(url);
+            }
+        }
     }
 
     private class WebViewInterface {
@@ -176,6 +250,52 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgentWeb == null) {
+            return;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        String currentUrl = webView.getUrl();
+        // Nothing has started loading yet, so the next instance chooses the page from TYPE.
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+
+        Bundle page = new Bundle();
+        page.putString(STATE_USER, eId);
+        page.putString(STATE_TOKEN, token);
+        page.putString(STATE_URL, currentUrl);
+        // Without the history the next instance still opens the current page.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            page.putBundle(STATE_WEB, webState);
+        }
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is parcelled.
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the web view, so that no old page outlives a closed or recreated screen.
+        if (mAgentWeb != null)
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
+
     /**
      * Adds nothing to the default WebChromeClient.
      */
